On the finish-payment screen, tapping the submit button with platform coins selected sends the payment request right away. There is no chance to look at the amount and order before coins are spent. A mistyped figure, such as an extra zero, goes straight to the server. The screen closes as soon as the server accepts it. Coin payments should ask the user to confirm the amount first. They should only go out after the user agrees, and cancelling should send nothing. Invalid input and the other payment rows should behave exactly as they do today.

Today the submit handler parses the text field into `money` and switches on `type`. For type 3 it builds an OkGo `PostRequest` carrying `money2`, `orderId` and the cached token, and executes it on the spot. The callback finishes the activity when the response code is 200 and toasts the server message either way. Nothing stands between the tap and the request. The amount is whatever the keyboard produced, and coins are the default choice set in `onCreate`. So a user who opens the screen, types a figure and presses the button has paid without ever seeing what is about to happen.

What is missing is a confirmation step, and it belongs only on the coin path. That is the only branch that sends anything. Types 1 and 2 match no case and stay silent as before; giving them behaviour is a separate matter. The NumberFormatException branch already rejects empty or non-integer input with its own toast and returns before the switch. The dialog therefore only ever appears for a value that parsed.

I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so this adds no new dependency, and the dialog matches the app's theme. The listener needs `android.content.DialogInterface`. Both imports are part of the change. The message states the amount: "确定使用平台金币支付 " + amount + " 吗？". The positive button "确定" sends the request and the negative button "取消" passes a null listener, which simply dismisses. The request code moves unchanged into a private method, `submitCoinPayment(int amount)`, so the switch case stays short and the callback logic is not duplicated. The parameter names, URL, tag and response handling all stay as they are, so the server sees exactly the same post.

I capture the parsed value in a final local and pass it to the method instead of reading the `money` field inside the click listener. The value shown in the dialog is then the value sent, even if `money` were reassigned in between. The field keeps its current role and comment, since it is still set on every submit before the switch runs.

The dialog is kept in a field, `confirmDialog`. If the handler runs while a dialog is still showing, it returns without stacking a second one. An `onDestroy` override dismisses the dialog when it is showing, so a rotation or finish with the dialog open does not leak its window. I dismiss before calling `super.onDestroy()`. I considered showing the confirmation in a toast or making the user press the button twice. A toast cannot be cancelled, though, and a double press is easy to trigger by accident, so a modal dialog is the clearer choice. The header comment at the top of the class also describes submit as posting directly, so I update it to mention the confirmation.

Example: type 3 with "50" in the field. Today the tap posts `money2`=50 immediately, and the screen closes if the code is 200. With the change the same tap opens a dialog reading "确定使用平台金币支付 50 吗？". Pressing 确定 posts `money2`=50 with the same order id and token. Pressing 取消 or tapping outside closes the dialog, sends nothing, and leaves the screen and the typed value in place. Input "12.5" still shows "请输入整数金额" and no dialog, as now. With the WeChat row selected, "50" still does nothing at all, as before.

A few edge cases remain. Zero or negative integers parse, so they reach the dialog. That is no worse than today, and the user now at least sees the figure. Range checking is left to the server as it already is. The `orderId` default of 0 is untouched. The request is still tagged with the activity, so any OkGo handling tied to that tag is unaffected.

A test should pin down that, with coins selected and a valid integer, pressing submit shows a dialog and issues no request. It should check that confirming issues exactly one post whose `money2` equals the typed value, and that cancelling issues none. It should also cover that invalid input never shows the dialog, and that types 1 and 2 still neither show it nor post.

@@ -2,12 +2,15 @@
  * A screen that completes payment for the order whose id arrives in the intent as "orderId". The
  * user types a whole-number amount and picks one of three payment rows; onClick(View) keeps the
  * radio buttons and the type field in step. Submitting parses the amount, and only type 3 has a
- * case in the switch: it posts money, order id and token with OkGo. The screen closes when the
- * server answers with code 200.
+ * case in the switch: it asks the user to confirm the amount in a dialog and, once confirmed,
+ * posts money, order id and token with OkGo. The screen closes when the server answers with code
+ * 200.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +73,11 @@
      */
     private int money;
 
+    /**
+     * The confirmation shown before a coin payment is sent; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,14 @@
         payRbJinbi.setChecked(true);
         orderId = getIntent().getIntExtra("orderId", 0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.pay_earnest_button)
@@ -97,28 +113,47 @@
         // sends no request.
         switch (type) {
             case 3:
-                // The amount goes out under the key "money2", together with the order id and the
-                // cached user token. Tagging with this activity ties the request to it within
-                // OkGo.
-                PostRequest request = OkGo.post("https://www.shop.example//api/order/complete")
-                        .tag(this)
-                        .params("money2", money)
-                        .params("orderId", orderId)
-                        .params("token", CachePreferences.getUserInfo().getToken());
-                request.execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        RegisterCodeInfo info = new Gson().fromJson(s, RegisterCodeInfo.class);
-                        // Only code 200 closes the screen; the server's message is shown whether
-                        // or not it succeeded.
-                        if (info.getCode() == 200) {
-                            finish();
-                        }
-                        Toast.makeText(MineFinishPayActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Coin payments are confirmed first; the request only goes out once the user
+                // agrees to the amount shown. Cancelling sends nothing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                final int amount = money;
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("确认付款")
+                        .setMessage("确定使用平台金币支付 " + amount + " 吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitCoinPayment(amount);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
+    }
+
+    private void submitCoinPayment(int amount) {
+        // The amount goes out under the key "money2", together with the order id and the
+        // cached user token. Tagging with this activity ties the request to it within OkGo.
+        PostRequest request = OkGo.post("https://www.shop.example//api/order/complete")
+                .tag(this)
+                .params("money2", amount)
+                .params("orderId", orderId)
+                .params("token", CachePreferences.getUserInfo().getToken());
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                RegisterCodeInfo info = new Gson().fromJson(s, RegisterCodeInfo.class);
+                // Only code 200 closes the screen; the server's message is shown whether
+                // or not it succeeded.
+                if (info.getCode() == 200) {
+                    finish();
+                }
+                Toast.makeText(MineFinishPayActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick({R.id.pay_earnest_zhifubao, R.id.pay_earnest_weixin, R.id.pay_earnest_jinbi})
